The tests only ever load one prepared folder, so several promises of the loader go unchecked. Nobody checks that a folder with no language packs loads no locales at all. Nobody checks that an upper-case pack file name still ends up under a lower-case locale. Nobody checks that a category lists only its own texts, or that one locale never answers with another locale's texts. The key-only lookup is checked against a single key. These cases should be pinned down, so that a regression in how packs are found, named or kept apart fails a test.

Before each test, the setup writes two packs into the temporary root, en_US.properties and fr.properties, plus a stray notes.txt. It then loads that root with Mia.from. Every test reads from that one loaded instance, apart from the default-folder test and the missing-folder test. Locale naming is covered only by the en_US file name, which has a lower-case language part. Category listing is covered only for music in en_us. The key-only lookup is covered by one hit, help.usage, and one miss, music.pause.

That leaves real behaviour with no test. First, a folder holding no *.properties file at all. The stray notes.txt is only ever checked next to real packs, so a loader that mishandles a folder without packs would still pass. Second, a file name that is entirely upper case. The lower-casing of locales is tested only through "en_US", and a loader that lower-cased only part of the name would slip through. Third, category filtering. The existing category test asks only for music in en_us, where both music texts belong, and help is never asked for, so a getCategory that mishandled any other category would still pass it. Fourth, isolation between locales. fr has a music category but only music.play, so it is the natural probe for whether a missing key falls back to en_us.

Everything I need already exists in the API the file uses: Mia.from, getAllLocale, getLocale, getLocalization, getCategory, and both forms of get. So the work is test cases only, and no production code changes. For the two folder cases I create subfolders with folder.newFolder. The shared root already holds the three setup files, and the @Before instance has been loaded before any test body runs, so a new subfolder cannot disturb it. Two of the folder tests are new, so the only import needed is java.io.File, for the File that newFolder returns. Writing into the subfolder uses the same Files.writeString and resolve pattern as the setup.

For the folder without packs, the subfolder holds only readme.txt. I expect getAllLocale().keySet() to equal Set.of(). Today nothing asserts this. After the change, a loader that, say, fell back to treating every file as a pack would give a key set like {"readme"} and fail.

For the upper-case name, the subfolder holds DE_DE.properties with the line Help.Usage=Befehl eingeben. I expect the key set to be {"de_de"}. I expect getLocale("DE_de") to report the localization "de_de", since the existing test already shows getLocale("en_US") finding "en_us", so locale lookup ignores case. I expect get("help", "help.usage") to return "Befehl eingeben.", which also checks once more that mixed-case keys are lower-cased on load. I keep the extension in lower case on purpose. Whether ".PROPERTIES" should match is a separate question, and I do not want to assert behaviour nobody has decided on.

For categories, getCategory("HELP") on en_us should give exactly {"Type a command."}. That excludes "Playing." and "Stopped.", and it also checks that the category name is matched without regard to case, as "Music" already is. On fr, getCategory("music") should give exactly {"Lecture déjà."}. That confirms the fr pack does not pick up en_us's music.stop. I wrap both in Set.copyOf, as the existing category test does, so the order of the returned collection does not matter.

For isolation, I add a test on the fr locale. get("music", "music.stop") must be null. The existing comment says a missing key inside a category gives null, and fr does have a music category. get("help.usage") must throw ItemNotFound, because fr has no such key anywhere, and the key-only lookup throws for a missing key. To be sure the probe changed nothing, en_us must still return "Playing." for music.play. If a fallback to another locale were ever introduced, the first of these would return "Stopped." instead of null, and the test would catch it.

Finally, I sharpen the existing key-only test rather than leave it with a single hit. locale.get("MUSIC.STOP") should return "Stopped.". That shows the key-only search reaches into a second category, music, and ignores case there too. locale.get("music.play") should return "Playing." even though the file wrote Music.Play. The existing assertions in that test stay exactly as they are, and no check anywhere is loosened. The missing-folder test and the default-folder test are untouched, because neither overlaps these cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void loadsNoLocaleFromAFolderWithoutPacks() throws IOException {
+        // Only a stray text file, so the folder holds no pack at all.
+        File dir = folder.newFolder("empty");
+        Files.writeString(dir.toPath().resolve("readme.txt"), "stray=file\n");
+        Mia empty = Mia.from(dir.getPath());
+        assertEquals(Set.of(), empty.getAllLocale().keySet());
+        assertNull(empty.getLocale("readme"));
+    }
+
+    @Test
+    public void lowerCasesTheLocaleOfAnUpperCaseFileName() throws IOException {
+        File dir = folder.newFolder("upper");
+        Files.writeString(dir.toPath().resolve("DE_DE.properties"), "Help.Usage=Befehl eingeben.\n");
+        Mia upper = Mia.from(dir.getPath());
+        assertEquals(Set.of("de_de"), upper.getAllLocale().keySet());
+        assertEquals("de_de", upper.getLocale("DE_de").getLocalization());
+        assertEquals("Befehl eingeben.", upper.getLocale("de_de").get("help", "help.usage"));
+    }
+
+    @Test
     public void loadsTheDefaultFolder() {
         // Reads lang under the working directory, so it needs a real en_us pack there with this
         // text.
@@ -64,6 +85,14 @@
     }
 
     @Test
+    public void listsOnlyTheTextsOfTheNamedCategory() {
+        // help holds one text of en_us, so the music texts must not appear in it.
+        assertEquals(Set.of("Type a command."), Set.copyOf(mia.getLocale("en_us").getCategory("HELP")));
+        // fr has only music.play, so en_us's music.stop must not leak into it.
+        assertEquals(Set.of("Lecture déjà."), Set.copyOf(mia.getLocale("fr").getCategory("music")));
+    }
+
+    @Test
     public void getsATextByCategoryAndKey() {
         LocalMia locale = mia.getLocale("en_us");
         assertEquals("Playing.", locale.get("MUSIC", "music.PLAY"));
@@ -73,9 +102,22 @@
     }
 
     @Test
+    public void keepsTheTextsOfEachLocaleApart() {
+        LocalMia french = mia.getLocale("fr");
+        // fr has a music category but no music.stop, and no help.usage at all; neither falls back
+        // to en_us.
+        assertNull(french.get("music", "music.stop"));
+        assertThrows(ItemNotFound.class, () -> french.get("help.usage"));
+        assertEquals("Playing.", mia.getLocale("en_us").get("music", "music.play"));
+    }
+
+    @Test
     public void getsATextByKeyAcrossCategories() {
         LocalMia locale = mia.getLocale("en_us");
         assertEquals("Type a command.", locale.get("Help.Usage"));
+        // The search reaches the music category too, whatever the case of the key.
+        assertEquals("Stopped.", locale.get("MUSIC.STOP"));
+        assertEquals("Playing.", locale.get("music.play"));
         assertThrows(ItemNotFound.class, () -> locale.get("music.pause"));
     }
 
